When one of the emulator test helpers gives up waiting, the test fails with nothing but "timed out". The helpers wait for several different things: the game screen starting, a given menu mode, the end of a menu's frame animation, a level's start question, and play beginning. A failure gives no hint which of these never arrived, or what state the game screen was in at the time. The helper's own waits should fail with a message naming what was awaited, how long it waited and the screen's current state. Waits that tests write themselves should keep failing as they do now.

All waiting in the helper goes through `waitFor(Check, long)`. It polls the check every 20 ms. Once `System.currentTimeMillis()` passes the computed end, it throws `new AssertionError("timed out")`. `startGame`, `openedMenu` and `startLevel` each call it with an anonymous `Check` and a limit of 10000, 20000, 5000 or 2000 ms. Every one of them fails with the same bare text. A level-select test that stalls could have stalled in any of its chained waits, and the failure cannot tell them apart.

The cause is plain: the check carries no description, and at timeout `waitFor` reports nothing about the game. The useful information is already at hand in static fields the helper reads: `GameScreen.gameState`, `GameScreen.menuMode`, `GameScreen.running`, `GameScreen.loading`, and the `overlay` of `GameScreen.current`. A failure that says "waiting for menu mode 7" and prints those fields points straight at the step that went wrong.

One option is to add a `describe()` method to the `Check` interface. That would break every anonymous `Check` the tests already write, since each would have to implement it. Another is to change the text thrown by the existing `waitFor(Check, long)` for every caller. But tests call that method directly with their own checks, and the helper has no idea what those wait for. Instead I keep `waitFor(Check, long)` exactly as it behaves today, bare "timed out" included. I add a `waitFor(String what, Check check, long ms)` overload that names the awaited thing and appends the screen state. Both share a private `poll` that holds the existing loop unchanged: the same strict `>` comparison against `end` and the same 20 ms sleep. The only difference is that it returns false where the loop used to throw. So the timing of every wait stays what it is.

The state text comes from a small private `screenState()`. It has one edge case. During `startGame` the wait runs before the MIDlet has built its screen, so `GameScreen.current` may still be null. Reading `GameScreen.current.overlay` then would throw a NullPointerException inside the failure path and hide the timeout. So the overlay part reports "no screen" when `current` is null, and otherwise whether an overlay is up. The other fields are statics and are safe to read at any time.

Then the five waits inside the helper switch to the named overload. `startGame` waits for "the game screen to run". `openedMenu` waits for "menu mode " plus the requested mode, and then for that menu "to finish its frame animation". `startLevel` waits for "the level's start question" and then "the level to be playing". `mode` is already a final parameter captured by the anonymous check, so it can also go into the string. The `press(-5)` calls and the sleeps between them stay as they are.

An example makes the difference clear. Take `openedMenu(7)` while the game is stuck with `gameState` at 2. Today the call throws after 20000 ms with the message "timed out". With the new lines it throws after the same 20000 ms. The message becomes "timed out after 20000 ms waiting for menu mode 7 (gameState=2, menuMode=…, running=…, loading=…, overlay=…)", with the fields' values at that moment filled in. A second example is a level-select test that waits on its own check for `GameScreen.current.overlay != null` through `waitFor(Check, long)`. It still gets "timed out" after 2000 ms, exactly as before.

Nothing else has to change in the tests. Every existing call still compiles against the unchanged two-argument signature and behaves the same. The new overload takes its string first, so it cannot be confused with the old one. Tests that want the richer failure can move to it later, one at a time. The concatenation works whether `gameState` and `menuMode` are ints or bytes. `running` and `loading` are probably booleans, since the checks use them directly as conditions, so they print as true or false.

A test for this would pin down two things. First, a check that never holds, passed to the named overload with a short limit such as 50 ms, throws an `AssertionError` whose message starts with "timed out after 50 ms waiting for" followed by the given text. The message also contains "gameState=". Second, the same check through the two-argument form throws with the message exactly "timed out", so the old text is fixed in place. Both cases can run without the emulator started. `screenState` tolerates a null `GameScreen.current`, which is exactly the state before `startGame`.

The change stays inside what this class already does: it drives the emulator and waits on the game screen's statics. It adds no new dependency. Everything it reads is already read by the helper's own checks or by tests that use it. The doc comment on the original `waitFor` remains true. The new methods carry their own comments saying what they report.

@@ -35,7 +35,7 @@
             Headless.main(new String[] { "--appclassloader", "system", "game.playw.alexa.GameMIDlet" });
             done = true;
         }
-        waitFor(new Check() { public boolean holds() { return GameScreen.running; } }, 10000);
+        waitFor("the game screen to run", new Check() { public boolean holds() { return GameScreen.running; } }, 10000);
     }
 
     /** Presses and releases a key the way the emulator hands it to the game screen. */
@@ -48,23 +48,24 @@
 
     /** Waits for a menu of the given mode, skips its frame animation and waits for its items. */
     static void openedMenu(final int mode) throws Exception {
-        waitFor(new Check() { public boolean holds() { return GameScreen.gameState == 1 && GameScreen.menuMode == mode; } }, 20000);
+        waitFor("menu mode " + mode, new Check() { public boolean holds() { return GameScreen.gameState == 1 && GameScreen.menuMode == mode; } }, 20000);
         final java.lang.reflect.Field phase = GameScreen.class.getDeclaredField("menuPhase");
         phase.setAccessible(true);
         if (phase.getByte(GameScreen.current) != 4) {
             press(-5);
         }
-        waitFor(new Check() { public boolean holds() { try { return phase.getByte(GameScreen.current) == 4; } catch (Exception e) { return false; } } }, 5000);
+        waitFor("menu mode " + mode + " to finish its frame animation",
+                new Check() { public boolean holds() { try { return phase.getByte(GameScreen.current) == 4; } catch (Exception e) { return false; } } }, 5000);
     }
 
     /** From the level select: the level at the cursor, its start question and briefing, then play. */
     static void startLevel() throws Exception {
         press(-5);
-        waitFor(new Check() { public boolean holds() { return GameScreen.current.overlay != null; } }, 2000);
+        waitFor("the level's start question", new Check() { public boolean holds() { return GameScreen.current.overlay != null; } }, 2000);
         press(-5);
         Thread.sleep(200);
         press(-5);
-        waitFor(new Check() { public boolean holds() { return GameScreen.gameState == 2 && !GameScreen.loading; } }, 5000);
+        waitFor("the level to be playing", new Check() { public boolean holds() { return GameScreen.gameState == 2 && !GameScreen.loading; } }, 5000);
     }
 
     interface Check {
@@ -73,12 +74,34 @@
 
     /** Waits up to ms for the check to hold, failing the test otherwise. */
     static void waitFor(Check check, long ms) throws InterruptedException {
+        if (!poll(check, ms)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits up to ms for the check to hold, failing the test with what was awaited and the screen's state otherwise. */
+    static void waitFor(String what, Check check, long ms) throws InterruptedException {
+        if (!poll(check, ms)) {
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what + " (" + screenState() + ")");
+        }
+    }
+
+    /** Polls the check every 20 ms until it holds or ms have passed; returns whether it held. */
+    private static boolean poll(Check check, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** The game screen's state as it stands, for failure messages. */
+    private static String screenState() {
+        return "gameState=" + GameScreen.gameState + ", menuMode=" + GameScreen.menuMode
+                + ", running=" + GameScreen.running + ", loading=" + GameScreen.loading
+                + ", overlay=" + (GameScreen.current == null ? "no screen" : String.valueOf(GameScreen.current.overlay != null));
     }
 }
